Embedding the spreadsheet leaks OLE references. Each time the sheet part is created, the workbook, the worksheet, the A3 range and the cell's font are fetched as automation objects or variants, and none of them is released. Those dangling COM references can keep the embedded spreadsheet server alive after the frame is gone, and the leak grows every time the part is rebuilt. The sheet part should look and behave exactly as it does now: same text, same cell, same formatting. Every automation reference it obtains should be released before it returns, also when a step fails partway through.

Today `createExcelPart` builds an `OleFrame` and an `OleClientSite`, then wraps the site in an `OleAutomation` for the workbook. From there it walks down the object model. It reads the first worksheet as a `Variant`, turns that into an `OleAutomation`, reads the A3 range as another `Variant`, and turns that into `cellA3`. `setFontStyle` does the same again with the cell's `FONT` property. Each of these objects holds an `IDispatch` reference on the spreadsheet server. SWT does not release them through garbage collection; only `dispose()` on the `OleAutomation` or the `Variant` does. Not one of them is disposed, so one call leaves seven references outstanding: workbook, worksheets, worksheet, cellRange, cellA3, the font variant and font.

The frame and the client site are different. They are SWT widgets parented to the caller's composite, and the widget tree disposes them with their parent. The caller hands in a group and does nothing else with the part, so those two must stay alive and must not be touched. Only the automation objects and the property variants need to be released, and only the method that fetched them knows about them.

The obvious shape is try/finally, nested in the order the objects are acquired, so they are released innermost first. That order holds even if a `setProperty` or a `getAutomation` coercion throws. I could collect everything into a list and dispose it at the end. But then each disposal depends on how far the code got, and the cleanup ends up far from the acquisition. Nesting keeps each release next to its acquisition.

Nesting the worksheet, range and cell inside the workbook's try pushes the body four levels deep. So I move the cell work into a private helper, `writeGreeting`. It takes the worksheet and owns it: it releases it in its own finally. `createExcelPart` is then left with the workbook, the null check on the worksheet variant and the variant's disposal. The helper handles the range variant and the cell automation. `setFontStyle` follows the same pattern for its own two objects. The cell it receives is not its own, so it leaves that to the helper. The public signature of `createExcelPart` does not change, so the existing call with the group composite compiles and behaves as before.

I considered setting the cell value and font in one method to avoid the helper. That would make `setFontStyle` responsible for objects it did not fetch. The split keeps one rule: whoever calls `getProperty` or `getAutomation` disposes the result.

On edge cases, the existing `worksheets != null` check stays, and its dispose sits inside that branch, so a null worksheet still simply does nothing. For the range and the font I keep today's behaviour of not checking for null: a missing property still ends in a `NullPointerException`. Because the variant's dispose sits in an outer finally, that exception can now come from the dispose call rather than from `getAutomation`. Either way it is still a `NullPointerException`, and the workbook is still released on the way out. The argument variants such as `new Variant(32)` or `new Variant("A3")` hold plain values and no COM reference, so they need no disposal. I leave them inline as they are.

Take one normal call on a parent with a GridLayout. Under the present code, A3 reads "Hello OLE!" in 32 point Arial Black, bold, colour index 3, and seven dispatch references remain live afterwards. Under the new code the sheet shows exactly the same thing, and zero references remain once the method returns. Now take a call where `setProperty` on the font throws. Today the exception escapes with all seven references held. With the change, font, the font variant, cellA3, cellRange, worksheet, worksheets and workbook are each released in that order as the exception passes outward.

The comments need updating. The Javadoc of `createExcelPart` should say that the automation objects are released while the frame and site remain with the parent. `setFontStyle`'s Javadoc should say it releases the font but not the cell. The "access spreadsheet" comment gains a note about release. The class comment and the DISPID constants stay unchanged.

A test can only run on Windows with the ProgID registered. It should pin down that the sheet still shows the text in A3 with size 32, the font name, bold and colour index 3 after the change. It should also check that building and disposing the part several times in a row does not leave the spreadsheet server process running once the shell closes. A throwing path is harder to force. It could be covered by passing a cell whose font property cannot be set and checking that the exception still propagates.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * The parent must use a GridLayout, because the frame is given GridData. Embeds a sheet,
-	 * writes text into A3 and formats that cell.
+	 * writes text into A3 and formats that cell. Every automation object obtained on the way is
+	 * released before returning; the frame and client site stay alive as children of the parent.
 	 */
 	public static void createExcelPart(Composite parent) {
 		// prepare the Composite to contain Excel
@@ -46,36 +47,70 @@
 		// insert an empty spreadsheet
 		clientSite.doVerb(OLE.OLEIVERB_SHOW);
 
-		// access spreadsheet
+		// access spreadsheet; every automation reference obtained below is released when done
 		OleAutomation workbook = new OleAutomation(clientSite);
-		// Excel collections are indexed from 1, so index 1 is the first worksheet.
-		Variant worksheets = workbook.getProperty(SHEET_ID, new Variant[] {new Variant(1)});
+		try {
+			// Excel collections are indexed from 1, so index 1 is the first worksheet.
+			Variant worksheets = workbook.getProperty(SHEET_ID, new Variant[] {new Variant(1)});
 
-		if (worksheets != null) {
-			OleAutomation worksheet = worksheets.getAutomation();
+			if (worksheets != null) {
+				try {
+					writeGreeting(worksheets.getAutomation());
+				} finally {
+					worksheets.dispose();
+				}
+			}
+		} finally {
+			workbook.dispose();
+		}
+	}
 
+	/**
+	 * Writes the text into A3 of the given worksheet and formats that cell. Takes ownership of
+	 * the worksheet and releases it, together with the range and cell obtained from it.
+	 */
+	private static void writeGreeting(OleAutomation worksheet) {
+		try {
 			// set text in a cell
-			Variant cellRange = worksheet.getProperty(CELL_ID, new Variant[] {new Variant("A3")});                
-			OleAutomation cellA3 = cellRange.getAutomation();
-			cellA3.setProperty(CELL_VALUE_ID, new Variant("Hello OLE!"));
+			Variant cellRange = worksheet.getProperty(CELL_ID, new Variant[] {new Variant("A3")});
+			try {
+				OleAutomation cellA3 = cellRange.getAutomation();
+				try {
+					cellA3.setProperty(CELL_VALUE_ID, new Variant("Hello OLE!"));
 
-			// format cell A3's font
-			setFontStyle(cellA3);
-
+					// format cell A3's font
+					setFontStyle(cellA3);
+				} finally {
+					cellA3.dispose();
+				}
+			} finally {
+				cellRange.dispose();
+			}
+		} finally {
+			worksheet.dispose();
 		}
 	}
 	
 	/**
-	 * Format the font in the given cell.
+	 * Format the font in the given cell. The font object and the property that carried it are
+	 * released afterwards; the cell itself stays owned by the caller.
 	 */
 	private static void setFontStyle(OleAutomation cell) {
-		OleAutomation font = cell.getProperty(FONT).getAutomation();
-
-		font.setProperty(FONT_SIZE   , new Variant(32));         // 32 points
-		font.setProperty(FONT_NAME  , new Variant("Arial Black"));
-		font.setProperty(BOLD  , new Variant(true));      // make it bold
-		// ColorIndex takes an index into the workbook palette, not an RGB value.
-		font.setProperty(COLOR_INDEX, new Variant(RED));      // make it red
+		Variant fontProperty = cell.getProperty(FONT);
+		try {
+			OleAutomation font = fontProperty.getAutomation();
+			try {
+				font.setProperty(FONT_SIZE   , new Variant(32));         // 32 points
+				font.setProperty(FONT_NAME  , new Variant("Arial Black"));
+				font.setProperty(BOLD  , new Variant(true));      // make it bold
+				// ColorIndex takes an index into the workbook palette, not an RGB value.
+				font.setProperty(COLOR_INDEX, new Variant(RED));      // make it red
+			} finally {
+				font.dispose();
+			}
+		} finally {
+			fontProperty.dispose();
+		}
 
 	}
 
